The mail read view's apply method is one very long block that mixes widget construction with the rules that decide what the reader sees. The positive-id rule for showing text is written out twice, once for the sender and once for the subject. The return-button eligibility test sits inline among the button setup. The tag tooltip is a fifty-line switch that assigns a temporary in every branch. There is also a leftover condition that does nothing. I want these rules pulled out into small, named, self-contained pieces so each can be read and tested on its own. What players see must not change at all.

Today apply does everything in one pass. It finds the HUD and the mail window and marks the listed copy as read. It works out whether the mail is foreign, then builds every widget in turn. Along the way it makes several small decisions that have nothing to do with layout: which text goes into the sender field, how the subject is resolved, whether the return button is enabled, and which tooltip the tag icon carries. Each of these decisions is written inline, with its own temporaries, in the middle of widget code. Reading the method means stepping over those temporaries to find where the view is actually assembled.

The clearest duplication is the positive-id rule. For an own mail, the sender branch computes fromPlayer from mail.senderId.isPositive(), reads mail.senderName, and then picks the name as sent or Strings2.resolveStringRefs of it. A few lines later the subject does the same with subjectFromPlayer and mail.subject. It just writes the ternary the other way round and wraps the result in WordFilter.encode. These are the same rule applied to two strings. I want one private static helper that takes the mail and a piece of its text and returns the text as sent for a positive sender, or resolved otherwise. The sender line then reads as a single choice: the recipient's name for a foreign mail, otherwise the sender's name through that helper. The subject becomes WordFilter.encode of the same helper applied to mail.subject. Both results match today, because the helper only reads fields and calls resolveStringRefs exactly when the inline code did.

The return-button rule is the second piece. The current lines set canReturn to false. Then, when senderId.isPositive() and mail.returnable both hold, they throw a RuntimeException on an empty items map, and otherwise walk the items looking for one that is not claimed. That is a pure function of the mail, so it becomes a private static boolean method. I keep the same short-circuit order: the sender check first, then returnable, then the empty-map throw, then the scan. A mail that fails either of the first two checks still never reaches the throw. The call stays exactly where returnButton.setEnabled was called. That means the exception, when it happens, still comes after both buttons are created and before any layout. The comment that documented the rule moves onto the helper together with the sentence about the empty map, so nothing it says becomes false.

The tooltip is the largest piece. Inside the non-foreign tag branch, the code declares tooltip, assigns Strings2.get(5798) for a zero sender, and otherwise copies senderId.ticks into senderValue. It then runs a ten-case switch where every numbered case assigns textId and repeats categoryName = Strings2.get(textId), and finally formats 5799 with the name. The textId local exists only to be passed straight into Strings2.get. I am splitting this into two helpers. tagTooltip takes the category and the sender id and handles the zero-sender text and the 5799 format. categoryName takes the category and the raw tick value and maps it with one return per case. Cases 5 and 6 still share a branch that compares against 16413433L and 16361786L. Case 7 still compares against 348339L, and the default still yields the empty string. I keep the exact comparison forms from the current switch rather than rewriting them with inverted conditions, so the constants can be checked side by side.

I considered going further and extracting the tag-name choice, the read-marking loop and the foreign check. The tag-name choice is only four lines and reads fine inline. The read-marking loop also writes into the row context's attachment rows, so it is really part of the view update. The foreign check depends on the account state set when the level is entered, and I prefer to leave that wiring exactly as it is. Pulling out only the text, return and tooltip rules keeps the structure of apply recognisable. It still removes the three places where logic hides among widgets.

The last piece is the leftover condition just after itemsBox is created. When primaryView is null and slotViews is empty, it calls stackViews.isEmpty() and discards the result. That statement has no effect, because isEmpty on an ArrayList changes nothing, and it makes a reader look for a branch that is not there. Removing it leaves itemsBox creation followed directly by the itemsLayout lookup.

Some things must not move. The sender field is still created and assigned to panel.readSenderField before its text is set, and setEditable(false) still follows. The subject field is handled the same way. The tooltip is still computed only when tag is not empty. It is still set on both the tag icon and the sender field with a delay of 0, and that whole branch is still skipped for foreign mails. Because tagTooltip is called at the point where the old declaration stood, the sprite has already been loaded and the icon added to the header. If the sprite lookup fails, the NullPointerException from Objects.requireNonNull still fires before any tooltip string lookup, as it does now.

The local byte category remains in apply, because the tag-name choice above still uses it with MailTags.tagFor. I pass that same local into tagTooltip, so the switch sees the identical value. senderId is the local copied from mail.senderId earlier in the method. canReturn reads mail.senderId directly, which is the same reference, so the result is identical.

As an example, take an own mail from a positive sender with category 7, sender ticks 348339 and a non-empty tag. The current code computes senderValue 348339, sets textId to 1561, and formats 5799 with Strings2.get(1561). The new code calls tagTooltip(7, senderId). That sees a non-zero id, calls categoryName(7, 348339), returns Strings2.get(1561), and formats 5799 with it. The tooltip is the same. With category 11 the current default branch leaves categoryName as the empty string, and the new default returns the empty string, so 5799 is formatted with "" in both. With a zero sender both versions use Strings2.get(5798) and never consult the category.

A second example covers the return button. Take a returnable mail from a positive sender whose items hold one claimed entry and one unclaimed entry. Today the loop sets canReturn to true at the unclaimed one and breaks. The helper returns true at the same point. If both items are claimed, both versions end with false. If the same mail has an empty items map, both throw RuntimeException before setEnabled is reached. A mail with a zero sender gets false from both without touching items.

For the sender text, take an own mail with a negative sender id and a senderName that carries string references. Today fromPlayer is false, so the field shows the resolved text. The helper sees isPositive() false and returns the resolved text too. For a foreign mail both versions show mail.recipientName and never call resolveStringRefs on the sender name.

The helpers are private and static and rely only on types the file already uses: Attachment, TimeSpan, GameObject, Iterator and Strings2. No import changes, and nothing visible to other classes changes. readFields, the public mail field and the apply signature stay as they are, so the factory that constructs this message with a plain new keeps working unchanged.

A test should pin each helper against the cases above. For categoryName, every category from 1 to 10 gives its text id, the three special sender values pick the alternate ids for categories 5, 6 and 7, and an out-of-range category gives the empty string. For canReturn, it should return false for a non-positive sender or a non-returnable mail without inspecting items, throw on an empty map otherwise, and report whether any item is unclaimed. A rendering test of apply should confirm that the sender, subject, tooltip and return-button state match for an own mail and for a foreign mail.

@@ -87,26 +87,14 @@
                     }
                     panel.openMailId = mailId;
                     EditField senderInput = panel.readSenderField = new EditField();
-                    String senderText;
                     // For a foreign mail, the sender field shows the recipient's name instead of
-                    // the sender's.
-                    if (foreign) {
-                        senderText = mail.recipientName;
-                    } else {
-                        // A positive sender id shows the name as sent. A zero or negative id
-                        // passes it through resolveStringRefs first.
-                        boolean fromPlayer = mail.senderId.isPositive();
-                        String senderName = mail.senderName;
-                        senderText = fromPlayer ? senderName : Strings2.resolveStringRefs(senderName);
-                    }
-                    senderInput.setText(senderText);
+                    // the sender's. Otherwise the sender's name follows the positive-id rule.
+                    senderInput.setText(foreign ? mail.recipientName : bySenderRule(mail, mail.senderName));
                     panel.readSenderField.setEditable(false);
                     EditField subjectInput = panel.readSubjectField = new EditField();
-                    boolean subjectFromPlayer = mail.senderId.isPositive();
-                    String subject = mail.subject;
                     // The subject follows the same positive-id rule and is then passed through
                     // WordFilter.encode.
-                    subjectInput.setText(WordFilter.encode(!subjectFromPlayer ? Strings2.resolveStringRefs(subject) : subject));
+                    subjectInput.setText(WordFilter.encode(bySenderRule(mail, mail.subject)));
                     panel.readSubjectField.setEditable(false);
                     Date date = new Date();
                     int expiresAt = mail.expiresAt;
@@ -169,23 +157,7 @@
                     Button3 returnButton = new Button3(Strings2.get(5908));
                     returnButton.setOnClick(new DispatchTask5(panel, mail, 1));
                     // enabled when a returnable player mail still holds an unclaimed item
-                    boolean canReturn = false;
-                    // Return is enabled only for a returnable mail from a positive sender that
-                    // still holds an unclaimed item. Such a mail must carry items, because an
-                    // empty map throws a RuntimeException.
-                    if (senderId.isPositive() && mail.returnable) {
-                        if (mail.items.isEmpty()) {
-                            throw new RuntimeException();
-                        }
-                        Iterator iterator = mail.items.values().iterator();
-                        while (iterator.hasNext()) {
-                            if (!((GameObject) iterator.next()).isClaimed()) {
-                                canReturn = true;
-                                break;
-                            }
-                        }
-                    }
-                    returnButton.setEnabled(canReturn);
+                    returnButton.setEnabled(canReturn(mail));
                     TableWidget2 content = new TableWidget2();
                     FlexLayout layout = content.model;
                     // Column 0 gets 5 units of padding on each side, and cells expand horizontally
@@ -217,63 +189,9 @@
                             sprite.setFrames(frames);
                             tagIcon.model.setOffset(1, 2);
                             header.addWidget(tagIcon);
-                            String tooltip;
                             // A zero sender gets a fixed tooltip text. Otherwise the category text
                             // is inserted into format string 5799.
-                            if (senderId.isZero()) {
-                                tooltip = Strings2.get(5798);
-                            } else {
-                                long senderValue = senderId.ticks;
-                                String categoryName;
-                                int textId;
-                                // Categories 1 to 10 map to their own text ids. For categories 5,
-                                // 6 and 7, the text also depends on whether the sender id equals
-                                // one of the fixed values. Any other category inserts an empty
-                                // name.
-                                switch (category) {
-                                    case 1:
-                                        textId = 1551;
-                                        categoryName = Strings2.get(textId);
-                                        break;
-                                    case 2:
-                                        textId = 1552;
-                                        categoryName = Strings2.get(textId);
-                                        break;
-                                    case 3:
-                                        textId = 1553;
-                                        categoryName = Strings2.get(textId);
-                                        break;
-                                    case 4:
-                                        textId = 1554;
-                                        categoryName = Strings2.get(textId);
-                                        break;
-                                    case 5:
-                                    case 6:
-                                        textId = senderValue != 16413433L && senderValue != 16361786L ? 1556 : 1562;
-                                        categoryName = Strings2.get(textId);
-                                        break;
-                                    case 7:
-                                        textId = senderValue == 348339L ? 1561 : 1557;
-                                        categoryName = Strings2.get(textId);
-                                        break;
-                                    case 8:
-                                        textId = 1558;
-                                        categoryName = Strings2.get(textId);
-                                        break;
-                                    case 9:
-                                        textId = 1559;
-                                        categoryName = Strings2.get(textId);
-                                        break;
-                                    case 10:
-                                        textId = 1560;
-                                        categoryName = Strings2.get(textId);
-                                        break;
-                                    default:
-                                        categoryName = "";
-                                        break;
-                                }
-                                tooltip = Strings2.format(5799, categoryName);
-                            }
+                            String tooltip = tagTooltip(category, senderId);
                             // The icon and the sender field share the tooltip, each with a delay
                             // of 0.
                             tagIcon.setTooltip(tooltip);
@@ -294,9 +212,6 @@
                     layout.row();
                     layout.add(panel.readBodyField).grow();
                     TableWidget2 itemsBox = new TableWidget2();
-                    if (primaryView == null && slotViews.isEmpty()) {
-                        stackViews.isEmpty();
-                    }
                     FlexLayout itemsLayout = itemsBox.model;
                     // A primary item shows its content and button views side by side.
                     if (primaryView != null) {
@@ -409,4 +324,75 @@
             }
         }
     }
+
+    /**
+     * Applies the positive-id rule to text that arrives with a mail: a positive sender id keeps
+     * the text as sent, and a zero or negative id passes it through resolveStringRefs.
+     */
+    private static String bySenderRule(Attachment mail, String text) {
+        return mail.senderId.isPositive() ? text : Strings2.resolveStringRefs(text);
+    }
+
+    /**
+     * Return is enabled only for a returnable mail from a positive sender that still holds an
+     * unclaimed item. Such a mail must carry items, because an empty map throws a
+     * RuntimeException.
+     */
+    private static boolean canReturn(Attachment mail) {
+        if (!mail.senderId.isPositive() || !mail.returnable) {
+            return false;
+        }
+        if (mail.items.isEmpty()) {
+            throw new RuntimeException();
+        }
+        Iterator iterator = mail.items.values().iterator();
+        while (iterator.hasNext()) {
+            if (!((GameObject) iterator.next()).isClaimed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tooltip shared by the tag icon and the sender field. A zero sender gets fixed
+     * text 5798; any other sender gets its category name inserted into format string 5799.
+     */
+    private static String tagTooltip(byte category, TimeSpan senderId) {
+        if (senderId.isZero()) {
+            return Strings2.get(5798);
+        }
+        return Strings2.format(5799, categoryName(category, senderId.ticks));
+    }
+
+    /**
+     * Categories 1 to 10 map to their own text ids. For categories 5, 6 and 7, the text also
+     * depends on whether the sender id equals one of the fixed values. Any other category gives
+     * an empty name.
+     */
+    private static String categoryName(byte category, long senderValue) {
+        switch (category) {
+            case 1:
+                return Strings2.get(1551);
+            case 2:
+                return Strings2.get(1552);
+            case 3:
+                return Strings2.get(1553);
+            case 4:
+                return Strings2.get(1554);
+            case 5:
+            case 6:
+                return Strings2.get(senderValue != 16413433L && senderValue != 16361786L ? 1556 : 1562);
+            case 7:
+                return Strings2.get(senderValue == 348339L ? 1561 : 1557);
+            case 8:
+                return Strings2.get(1558);
+            case 9:
+                return Strings2.get(1559);
+            case 10:
+                return Strings2.get(1560);
+            default:
+                return "";
+        }
+    }
 }
